Let the loading overlay show one continuous percentage for a job that runs in several stages. Today every progress value is taken as a share of the whole job, so when a second stage starts counting from 0, the label and the loading view fall back to the start and the darkened background lightens again.

A caller should be able to say which part of the overall scale the current stage covers and keep reporting 0 to 100 within it. A part that does not fit the scale should be refused. Resetting the overlay returns it to the whole scale, and callers that never choose a part must see no difference.

The overlay has one notion of progress. setProgress takes an int, prints it with a percent sign, divides it by 100 for the loading view, and uses the same number to decide whether the background darkens. All three outputs assume that the number is the share of the whole job. That holds for a single export, but the overlay serves work that is processed as well as exported, and a job that does one after the other has two counters, each running from 0 to 100.

Take a two-stage job under the present lines. At 90 in the first stage the label reads "90%", the loading view gets 0.9, and a background at 0.4 goes to 0.418. When the second stage reports 0, the label reads "0%", the loading view empties and the background returns to 0.4. To the user this looks like a job that has started over. The caller can avoid it only by doing the scaling before every call.

I want the overlay to do that scaling, because it is the one place where the label, the loading view and the darkening are kept in step. The caller names the start and end of the current stage on the overall scale, and setProgress maps the stage's own value into that part. Giving the first stage 0 to 60 and the second 60 to 100, the same 90 becomes 54, so the label reads "54%", the loading view gets 0.54 and the background stays at 0.4. The second stage's 0 becomes 60 and its 75 becomes 90, which is where the darkening adds its 0.018.

The obvious alternative is a second form of setProgress that takes the bounds along with the value. I prefer to hold the range in the view: the code that reports progress is often a callback that knows only its own counter, while the code that starts a stage knows where it belongs. PagActivity already works in that shape, preparing the overlay first and then passing plain numbers to setProgress, and none of its calls have to change.

The default range is 0 to 100, and with it the mapping multiplies by 100 and divides by 100 again, so every ordinary value comes out as it went in: 37 still gives "37%" and 0.37. The two bounds get their values where they are declared, so a setProgress call made during construction, after the super call, already finds the full scale. I leave values outside 0 to 100 unclamped, since the present method does not clamp them either and a limit would change results for existing callers.

reset has to restore the full range, and before its own setProgress(0). Otherwise an overlay reused after a staged job would open the next export at "60%" instead of "0%". It follows that a staged caller must choose the range after reset, which is worth stating in the comment. Choosing a range should not redraw anything by itself: the darkening above 80 adds to the alpha on every call, so a hidden extra update would darken the background once more than the caller asked for.

Bounds that are reversed or lie outside 0 to 100 are a programming mistake, and quietly accepting them would give a bar that runs backwards or passes the end, so I throw an IllegalArgumentException with both values in it. Equal bounds are harmless and simply hold the label and the loading view still. The mapping stays in whole numbers so that the label and the loading view always agree; the cost is that a narrow stage moves in coarse steps, and 99 in a 0 to 60 stage shows as 59.

A test should pin down that without a range the label matches the value passed in, that 100 in a 0 to 60 stage and 0 in a 60 to 100 stage both give "60%", that the darkening follows the overall value rather than the stage's, that reset brings back "0%" and the full scale, and that a range such as 70 to 30 is refused and leaves the previous one in force.

@@ -3,7 +3,9 @@
  * processed or exported. The child views are inflated and styled once in init. showProcessing and
  * show make the overlay visible with a fade, while showExporting, reset and startLoading only
  * switch texts, so they need a separate show call. setProgress updates the label and the loading
- * view together, and darkens the background layer once progress passes 80.
+ * view together, and darkens the background layer once progress passes 80. A job with several
+ * stages can give each stage its own part of the scale with setProgressRange, so that the overlay
+ * shows one overall percentage.
  */
 package videoeditor.videomaker.slideshow.fotoplay.pag.view;
 
@@ -29,6 +31,9 @@
     public TextView cancelText;
     public LoadingView loadingView;
     public TextView progressText;
+    // The part of the overall 0 to 100 scale that the current stage fills.
+    private int rangeStart = 0;
+    private int rangeEnd = 100;
 
     public LoadingViewPag(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,10 +90,12 @@
         ViewAnimations.fadeIn(this);
     }
 
-    /** Back to the start of an export: no alert or cancel yet, progress 0. */
+    /** Back to the start of an export: no alert or cancel yet, progress 0 on the whole scale. */
     public void reset() {
         this.alertText.setVisibility(GONE);
         this.cancelText.setVisibility(GONE);
+        // Restored before setProgress, which would otherwise show the start of the last stage.
+        setProgressRange(0, 100);
         setProgress(0);
     }
 
@@ -102,14 +109,32 @@
         this.cancelText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the part of the overall scale that the following setProgress calls fill. With 60 and
+     * 100, a stage that runs from 0 to 100 moves the overlay from 60% to 100%. Nothing on screen
+     * changes until the next setProgress. Call it after reset, which returns to the whole scale.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 0 to 100
+     */
+    public void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Bad progress range: " + start + " to " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    /** Takes the progress of the current stage, 0 to 100, and shows the overall progress. */
     public void setProgress(int progress) {
-        this.progressText.setText(progress + "%");
+        // With the whole scale as the range this is the given progress itself.
+        int overall = this.rangeStart + progress * (this.rangeEnd - this.rangeStart) / 100;
+        this.progressText.setText(overall + "%");
         // The loading view takes a fraction, so 50 becomes 0.5f.
-        this.loadingView.setProgress(((float) progress) / 100.0f);
-        // Above 80 the alpha is added to on every call rather than set. At 90 it adds 0.018,
+        this.loadingView.setProgress(((float) overall) / 100.0f);
+        // Above 80 overall the alpha is added to on every call rather than set. At 90 it adds 0.018,
         // taking 0.4 to 0.418, and each further call adds again. At 80 or below it returns to 0.4.
-        if (progress > 80) {
-            float alpha = this.alphaBg.getAlpha() + (((float) progress) / 5000.0f);
+        if (overall > 80) {
+            float alpha = this.alphaBg.getAlpha() + (((float) overall) / 5000.0f);
             this.alphaBg.setAlpha(alpha);
             return;
         }
